In the TableAlcance attribute definitions, every attribute repeats the entity class, the CSD schema and the T_TBALCANCE table name next to the few settings that actually differ. The same location is written out four times, so a slip in one copy would bind a single attribute to the wrong place and be easy to miss. The location of the entity's data should be stated once, leaving each definition to show only what is particular to it. The public attributes and all their values must stay exactly as they are, so nothing changes for code that uses them.

Each of the four definitions, codeAlcance, descAlcance, protegido and registerId, begins by constructing a DataSetAttributeDefinition with TableAlcance.class and its own name, and then sets the schema to "CSD" and the table to "T_TBALCANCE" before giving the column. Only the name and the column differ in that opening. The class, schema and table are facts about the entity as a whole, yet they are spelled out per attribute as if they could vary.

The weakness is that the copies are plain string literals, so the compiler cannot tell a right one from a wrong one. If the table name were mistyped in protegido alone, the class would still compile and the other three attributes would still be correct. The repetition also hides the interesting part: a reader comparing codeAlcance with registerId has to skip past the same lines to find that one is mandatory with size 2 and the other optional with size 22.

I want one private static method, columnAttribute, that takes the attribute name and the column name, creates the definition for TableAlcance, and sets schema, table and column. Each field then starts from that call and carries on with its own settings in the same chained style. Pulling "CSD" and "T_TBALCANCE" into constants would be a smaller step, but it would cure only the spelling risk: every definition would still need the same setter calls, and a new attribute could still forget one of them.

I considered passing the mandatory flag and the maximum size to the method too, since all four definitions set them. I prefer not to. A call with a bare true and a bare 100 in it says less than setMandatory(true) and setMaxSize(100), and those values really do belong to the single attribute. The method should hold what is common to the table and nothing more. The description also stays with the individual field, because registerId has none and should go on having none.

Inside the method I call the setters as separate statements on a local variable and return that variable. The current chains show that the setters can follow one another, but I do not need to rely on the exact type each of them returns. The fields remain public static with the same type and names. A static method can be called while the static fields are being initialised, and this one reads no other static field, so its position relative to them does not matter.

Two examples show the equivalence. For codeAlcance, the present lines give the name "codeAlcance", schema "CSD", table "T_TBALCANCE", column "CD_ALCANCE" and the description "Código do alcance do projecto/publicação". Under the new lines, columnAttribute("codeAlcance", "CD_ALCANCE") supplies the first four and setDescription the last. For registerId, the column is "REGISTER_ID" in the same schema and table both before and after, no description is set in either case, and setMandatory(false) and setMaxSize(22) still follow.

One thing does shift: for the three attributes with a description, setDescription now runs after the schema, table and column are set instead of before. These are probably simple setters that store independent values, so the order should not matter, but that is worth confirming in DataSetAttributeDefinition. The settings that follow the column keep their relative order. TableAlcance keeps a static instance of this class and returns it from getDefinitions, and neither that nor its use of getDescriptionField needs to change. The header comment does need a touch, because it says the attributes are bound to their columns through chained setters, which will no longer describe how the binding happens.

A test should pin down, for each of the four attributes, the name, schema, table and column, assuming the definition type offers matching getters. The columns to expect are CD_ALCANCE, DS_ALCANCE, PROTEGIDO and REGISTER_ID. The likeliest mistake is swapping the two string arguments, which the compiler would accept, so name and column should be checked separately. It should also check that registerId still has no description set and is still optional, as it is the one that departs from the others.

@@ -1,6 +1,6 @@
 /*
  * Defines column metadata for the four TableAlcance attributes, each bound to a CSD.T_TBALCANCE
- * column through chained setters when the class initializes. createDefinitionsMap gathers these
+ * column by columnAttribute when the class initializes. createDefinitionsMap gathers these
  * static definitions into one map keyed by name, and getDescriptionField picks the description
  * attribute.
  */
@@ -20,11 +20,26 @@
  */
 public class TableAlcanceFieldAttributes extends AbstractBeanAttributesDefinition {
 
-	public static DataSetAttributeDefinition codeAlcance = new DataSetAttributeDefinition(TableAlcance.class, "codeAlcance")
+	/**
+	 * Starts the definition of an attribute stored in a column of CSD.T_TBALCANCE. The settings
+	 * that differ between attributes are left for each definition to add.
+	 * 
+	 * @param name
+	 *            the attribute name in TableAlcance
+	 * @param databaseId
+	 *            the column name in the table
+	 * @return the definition, bound to its column
+	 */
+	private static DataSetAttributeDefinition columnAttribute(String name, String databaseId) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(TableAlcance.class, name);
+		definition.setDatabaseSchema("CSD");
+		definition.setDatabaseTable("T_TBALCANCE");
+		definition.setDatabaseId(databaseId);
+		return definition;
+	}
+
+	public static DataSetAttributeDefinition codeAlcance = columnAttribute("codeAlcance", "CD_ALCANCE")
 			.setDescription("Código do alcance do projecto/publicação")
-			.setDatabaseSchema("CSD")
-			.setDatabaseTable("T_TBALCANCE")
-			.setDatabaseId("CD_ALCANCE")
 			.setMandatory(true)
 			.setMaxSize(2)
 			.setType(Long.class);
@@ -33,11 +48,8 @@
 	 * Mandatory text capped at size 100; new records get the placeholder default until a real
 	 * description is given.
 	 */
-	public static DataSetAttributeDefinition descAlcance = new DataSetAttributeDefinition(TableAlcance.class, "descAlcance")
+	public static DataSetAttributeDefinition descAlcance = columnAttribute("descAlcance", "DS_ALCANCE")
 			.setDescription("Descrição do alcance do projecto/publicação")
-			.setDatabaseSchema("CSD")
-			.setDatabaseTable("T_TBALCANCE")
-			.setDatabaseId("DS_ALCANCE")
 			.setMandatory(true)
 			.setMaxSize(100)
 			.setDefaultValue("«Descrição a indicar»")
@@ -47,11 +59,8 @@
 	 * A one-character string handled as a boolean, where "S" is true and "N" false. The fixed list
 	 * allows only those two, and the "N" default leaves new records unprotected.
 	 */
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableAlcance.class, "protegido")
+	public static DataSetAttributeDefinition protegido = columnAttribute("protegido", "PROTEGIDO")
 			.setDescription("Registo protegido")
-			.setDatabaseSchema("CSD")
-			.setDatabaseTable("T_TBALCANCE")
-			.setDatabaseId("PROTEGIDO")
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
@@ -64,10 +73,7 @@
 	/**
 	 * The only optional attribute here, with size limit 22 and no description.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableAlcance.class, "registerId")
-			.setDatabaseSchema("CSD")
-			.setDatabaseTable("T_TBALCANCE")
-			.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = columnAttribute("registerId", "REGISTER_ID")
 			.setMandatory(false)
 			.setMaxSize(22)
 			.setType(Long.class);
